When a feed card starts a video and the post has a downloaded copy, the card plays that copy. If the copy turns out to be unplayable, for example because it is truncated or has been deleted, the video is simply hidden, even though the post still carries a remote URL that could be streamed.

A failed local file should lead to one attempt at the remote URL before the card gives up. If that attempt fails too, the video is hidden as it is now. A stopped card must never start playing again because of a late error.

startVideo chooses between two sources. When videoLocalFilePath is set and linkVideoUrl contains "mp4", it passes the local path to playVideoFromUrl. Otherwise it passes linkVideoUrl. That choice is made once and nothing remembers it, so by the time an error arrives, the card no longer knows that it was playing a local copy or that there was another source to try.

The error side is equally blunt. onPlayerError and onFatalError have identical bodies: both log "video playback error" with the exception and then call hideVideoView. For a failed remote stream that is reasonable, because the card has nothing else to play. For a failed local file it gives up too early, since startVideo only reaches the local branch after checking that linkVideoUrl is not null. A usable alternative is therefore known to exist every time the local branch is taken.

What is missing is one piece of state: the remote URL to try if the current local playback fails. I keep it in a nullable field, fallbackVideoUrl, set in the local branch just before playVideoFromUrl is called. Setting it before the call matters, because an error raised synchronously during that call would otherwise find the field still null. The remote branch leaves the field alone, so a failed stream never triggers a second attempt at the same URL.

An alternative is to check in startVideo whether the local file exists before choosing it. That would catch a deleted file but not a truncated or corrupt one, and it would put file access in the path that starts playback. The player is the only component that really knows whether the file plays, so reacting to its error covers every case. Another option is to read linkVideoUrl from the bound post inside the callback, but then the callback could not tell whether the failed source was the local file or the stream. It could also pick up a different post if the card had been bound again in the meantime.

Since both callbacks should react in the same way, I move their shared body into handlePlaybackError. It logs and hides first, exactly as today, and returns if no fallback is stored. Otherwise it clears the field, makes the player view visible again and plays the remote URL. The field is cleared before playback starts, so a second failure finds null and ends with the video hidden. That limits the sequence to one local and one remote attempt, with no loop.

Restoring the visibility is deliberate. The setup code ends by making exoPlayerView visible before any frame has been rendered, probably because a hidden player view has no surface to render into. The fallback returns to that same starting state, and onFirstFrameRendered then calls showVideoView as it does for a normal start. Hiding first also means that a frozen frame from the broken file probably does not linger while the stream loads.

stopVideo has to clear the field as well, and it does so before it touches the view or the player. The feed adapter calls stopVideo on its cards, and an error delivered after that must not start a stream on a card that is meant to be idle. With the field cleared, a late error only logs and hides, which is the present behaviour. Setup probably goes through stopVideo too, which is another reason to set the fallback only after initVideoPlayer has returned.

Take a post whose videoLocalFilePath is "/videos/intro.mp4", where that file is truncated, and whose linkVideoUrl is a remote address ending in intro.mp4. Today the local path is played, onPlayerError fires, and the card is left with the video hidden. With the fallback, the same error hides the view, takes the stored remote address, makes the player visible and calls playVideoFromUrl with it. Now take a post with the same linkVideoUrl but a null videoLocalFilePath. The remote address is played directly and fallbackVideoUrl stays null, so an error logs and hides just as it does today.

Two points depend on the player wrapper and still have to be checked. The first is whether playVideoFromUrl recovers a player that has just reported an error, without a new configure call. The second is whether a single failure can reach both onPlayerError and onFatalError. If it can, the second callback would hide the view while the remote attempt is loading. A file that fails halfway through also restarts from the beginning of the stream, which I accept for a feed clip.

Tests should pin down four things. A local failure leads to exactly one playVideoFromUrl call with the remote URL. A second failure leaves the video hidden with no further call. A failure of a directly streamed video never retries. An error after stopVideo starts nothing. The comments that say errors simply hide the video also need updating, since that is no longer true for a local file.

@@ -5,8 +5,9 @@
  * social bar. initViews must run before update, because it fills the view fields and the default
  * brand colour that update reads. Video is handled separately: startVideo configures the player
  * with a cache-backed data source and a monitor that shows the video on its first frame and hides
- * it on errors. Card taps and brand-button taps both send an analytics-tagged deep link to the
- * brand event listener.
+ * it on errors; when a local file fails, the remote URL is tried once before the video stays
+ * hidden. Card taps and brand-button taps both send an analytics-tagged deep link to the brand
+ * event listener.
  */
 package com.jalsalix.shared.features.feed.views
 
@@ -462,6 +463,9 @@
                     // contains "mp4"; otherwise the remote URL is streamed through the
                     // cache-backed source.
                     if (post.videoLocalFilePath != null && post.linkVideoUrl!!.contains("mp4")) {
+                        // Set before playback starts, so that even an immediate error finds the
+                        // remote URL to fall back to.
+                        fallbackVideoUrl = post.linkVideoUrl
                         exoPlayerView?.playVideoFromUrl(post.videoLocalFilePath!!)
                     } else {
                         exoPlayerView?.playVideoFromUrl(post.linkVideoUrl!!)
@@ -480,6 +484,8 @@
      */
     fun stopVideo() {
         TelemetryHelper.log(TAG, "Stopping Video")
+        // Dropped first, so an error that arrives late cannot restart a stopped card.
+        fallbackVideoUrl = null
         hideVideoView()
         exoPlayerView?.let {
             exoPlayerView?.stopVideo()
@@ -506,8 +512,14 @@
     }
 
     /**
+     * Remote URL to stream if the local file now playing fails. It is null when the remote URL is
+     * already the source, once the fallback has been used, and after playback is stopped.
+     */
+    private var fallbackVideoUrl: String? = null
+
+    /**
      * Only three callbacks act: the first frame shows the video view, and recoverable or fatal
-     * errors log the exception and hide it. The error flow completes without emitting, and
+     * errors both go to handlePlaybackError. The error flow completes without emitting, and
      * load-start and reset do nothing.
      */
     private val playerMonitoring = object : PlayerMonitoring {
@@ -528,14 +540,29 @@
         }
 
         override fun onPlayerError(error: PlayerMonitoring.PlaybackError) {
-            TelemetryHelper.log(TAG, "video playback error", error.getException())
-            hideVideoView()
+            handlePlaybackError(error)
         }
 
         override fun onFatalError(error: PlayerMonitoring.PlaybackError) {
-            TelemetryHelper.log(TAG, "video playback error", error.getException())
-            hideVideoView()
-        }
+            handlePlaybackError(error)
+        }
+    }
+
+    /**
+     * Logs the exception and hides the video. If the failed source was a local file, the remote
+     * URL is then played instead; the first rendered frame shows the video again.
+     */
+    private fun handlePlaybackError(error: PlayerMonitoring.PlaybackError) {
+        TelemetryHelper.log(TAG, "video playback error", error.getException())
+        hideVideoView()
+
+        val remoteUrl = fallbackVideoUrl ?: return
+        // Cleared before playing, so a failure of the remote URL is final.
+        fallbackVideoUrl = null
+        TelemetryHelper.log(TAG, "Local video failed, streaming instead: $remoteUrl")
+        // The player view has to be visible before the first frame, as on a normal start.
+        exoPlayerView?.visibility = View.VISIBLE
+        exoPlayerView?.playVideoFromUrl(remoteUrl)
     }
 
     /**
